The local event source fixes its one-day cutoff when a read, count or purge method is called, not when the returned Single or Completable is subscribed. A result that is held, retried or repeated keeps using the old moment, so it can return or count events that are already more than a day old, and a purge leaves them behind. Each subscription should measure the day from its own start. The database query should then also be requested at subscription, on the io scheduler. The one-day length, the 900-row limit and the constructor must not change.

The three time-bound methods share one shape. Each reads System.currentTimeMillis(), subtracts 86400000L, passes the result to the DAO and puts subscribeOn(Schedulers.io()) on what comes back. The subtraction is ordinary code in the method body, so it runs once, on the calling thread, before anybody subscribes. The number is then baked into the DAO's result. The header comment admits that the cutoff is computed when the method runs, yet it closes by promising values that do no work until subscribed. For the cutoff those two statements pull against each other, and the second is the one a caller of an Rx API relies on.

It matters because a Single or Completable is a recipe that can be run late or more than once. If a caller builds a chain once and applies retry or repeat to it, every run after the first reuses the first cutoff. Whether any present caller does so still has to be checked, but the return types invite it, and nothing in the signatures warns that the value ages.

Take a call to getEvents at 1700000000000. The cutoff becomes 1699913600000. Suppose the result is subscribed one hour later, at 1700003600000, and a row has a creation time of 1699915000000. That row is now 88600000 ms old, more than the 86400000 ms allowed, but it is still newer than the stored cutoff, so the present code returns it. With the cutoff taken at subscription it is 1699917200000, and the row falls outside the window. getEventsCount goes wrong and comes right in the same way.

The purge shows the mirror image. With the same times, deleteStaleEvents asks the DAO to remove rows older than 1699913600000, so the row at 1699915000000 survives although it is over a day old when the delete runs. Measured at subscription, the boundary is 1699917200000 and the row goes. When the call and the subscription happen in the same instant, the old and new cutoffs are equal, so the common call-and-subscribe pattern sees the same window, apart from any short delay before the io thread starts.

I wrap the DAO call in Single.defer for the two reads and in Completable.defer for the purge. The factory inside defer runs once per subscriber, which is exactly the lifetime the cutoff should have. With subscribeOn kept downstream of defer, the clock read and the DAO call both happen on the io scheduler. The alternative of emitting the time from a Single and flat-mapping it into the DAO gives the same result with an extra operator and a type that differs for the Completable. Asking callers to call the method again on every retry would leave the trap in place.

The subtraction with its "one day" remark is repeated in all three methods, so I move it into one private function backed by a named constant. Reads, counts and purges have to agree on the length of the window, and three copies of a literal are an easy way to lose that. The constant stays private, because no caller needs it. I keep the wall clock rather than a monotonic one, since the cutoff is compared with stored creation times, which are probably wall-clock values too.

The boundary itself stays as it is. The comment in deleteStaleEvents says the purge is strictly older and the reads strictly newer, so a row exactly on the cutoff is touched by neither. That remains true for any single cutoff, and a purge subscribed even a millisecond later catches the row. I extend the comment to say so. The header sentence about computing the cutoff at call time becomes false, so it has to be rewritten as well.

Callers can notice two side effects. The DAO method is no longer invoked at call time, so an unsubscribed result never reaches it, and each new subscription invokes it again. An exception thrown while the DAO builds its query now arrives through onError instead of escaping from the method call. Injection.java constructs the class from a DAO and a filter, and since it is Java I leave the constructor alone rather than add a clock parameter with a Kotlin default, which it could not omit.

A test can use a mocked DAO. It should check that calling each of the three methods without subscribing leaves the DAO untouched, and that subscribing passes a cutoff lying between the clock readings taken just before subscription and just after completion, each less 86400000. Subscribing twice to the same returned object, with a short pause between, should give a later second cutoff. The read should also still pass 900 as its limit. Any existing test that verifies a DAO call without subscribing would need to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes events in the local Room database, limiting reads, counts and purges
- * to a cutoff one day before the moment each method is called. The cutoff is computed when the
- * method runs, not when the result is subscribed. Each DAO call is moved onto the RxJava io
+ * to a cutoff one day before the moment their result is subscribed. The cutoff is computed anew
+ * for every subscription, so a result that is held, retried or repeated never works with an
+ * outdated one. Each DAO call is moved onto the RxJava io
  * scheduler, so callers get Single or Completable values that do no work until subscribed.
  */
 package com.zenvitec.bi.data.repository.event.local
@@ -28,9 +29,14 @@
                 .toSingle(SavedEventsCallable(events))
     }
 
+    /**
+     * Emits at most MAX_EVENTS_COUNT events that are less than one day old at the time of
+     * subscription.
+     */
     override fun getEvents(): Single<List<EventData>> {
-        val createdAt = System.currentTimeMillis() - 86400000L // one day
-        return dao.getEvents(createdAt, MAX_EVENTS_COUNT)
+        return Single.defer<List<EventData>> {
+            dao.getEvents(retentionCutoff(), MAX_EVENTS_COUNT)
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -47,15 +53,21 @@
     override fun deleteStaleEvents(): Completable {
         // Deletes rows strictly older than the cutoff, while getEvents and getEventsCount only see
         // rows strictly newer than it, so a row created exactly at the cutoff is neither read nor
-        // deleted.
-        val oldestTime = System.currentTimeMillis() - 86400000L // one day
-        return dao.deleteEventsTo(oldestTime)
+        // deleted. The cutoff moves on with every subscription, so a later purge removes such a
+        // row.
+        return Completable.defer {
+            dao.deleteEventsTo(retentionCutoff())
+        }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Counts the events that are less than one day old at the time of subscription.
+     */
     override fun getEventsCount(): Single<Int> {
-        val createdAt = System.currentTimeMillis() - 86400000L // one day
-        return dao.getEventsCount(createdAt)
+        return Single.defer<Int> {
+            dao.getEventsCount(retentionCutoff())
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -65,6 +77,14 @@
      */
     override fun getEventQueryLimit(): Int {
         return MAX_EVENTS_COUNT
+    }
+
+    /**
+     * Returns the creation time that separates current events from stale ones, measured from now.
+     * Call it only inside a deferred source, so that each subscription gets its own cutoff.
+     */
+    private fun retentionCutoff(): Long {
+        return System.currentTimeMillis() - RETENTION_MILLIS
     }
 
     private class SavedEventsCallable internal constructor(
@@ -78,5 +98,7 @@
     companion object {
         const val TAG = "EventsLocalDataSource"
         const val MAX_EVENTS_COUNT = 900
+
+        private const val RETENTION_MILLIS = 86400000L // one day
     }
 }
